When a uid is among both the existing and the added members, the invite page is opened with that uid in its selected list twice. Anything the page counts or shows from that list can then be wrong. Each uid should reach the page exactly once, whichever list it came from, with existing members still first and the order otherwise as it is now.

The list that goes out under "selected_conf_user_id" is built by plain concatenation. An ArrayList takes everything in params.existingUids, then everything in params.addUids, and nothing compares the two. The comment above it even records the outcome as intended: existing [1, 2] and added [2, 3] give [1, 2, 2, 3]. But the extra says who is selected, and a person is either selected or not, so the second 2 carries no information. The invite page probably marks members from this list and may well take its size as a head count or measure it against a limit; in that case one overlapping member makes the meeting look one person fuller than it is.

The cause sits where the two sources are merged, so I want to mend it there. Asking callers to keep their lists disjoint would be weaker: the invite operation hands over a MemberSelectParams for both app users and phone users, and an overlap between the members present and those being added is a natural thing for it to contain. Filtering inside the invite page would leave this sender putting out a misleading list, and I would have to check how that page reads it first.

Collecting into a LinkedHashSet fits best. A plain HashSet would also remove repeats but would lose the order, and existing members coming first is something the page may rely on for display. Testing selected.contains before each add would work too, yet it rescans the list for every uid and needs explicit loops where addAll does the job now. The merge becomes a small private method of its own, which gives the ordering rule one place to be described, and the old comment goes because its example would be false.

With existing [1, 2] and added [2, 3], the present lines send [1, 2, 2, 3]; the new ones send [1, 2, 3], the 2 keeping its earlier position. A repeat inside a single list collapses as well: existing [5, 5] with no added list goes out as [5, 5] today and as [5] afterwards. Lists without any overlap, such as [1] and [4], still give [1, 4]. Null params, or a null list inside them, contribute nothing, just as now, so the extra is then an empty list rather than a missing one.

The extra's key must not move, and neither should its type. I copy the set back into an ArrayList of Long before it goes on the intent, so whoever reads the extra still receives a list and not a set. A test should capture the started intent and pin the exact contents for an overlapping pair, for a repeat within one list, and for null params, comparing order as well as membership. What remains to be confirmed is that nothing on the receiving side depends on seeing a uid twice, which seems very unlikely.

@@ -19,6 +19,7 @@
 import com.alibaba.android.teleconf.activities.TeleConfInviteActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.MemberSelectParams;
@@ -87,16 +88,24 @@
         // broadcasts.
         broadcasts.registerReceiver(pending, new IntentFilter(ACTION_CHOSEN));
         Intent intent = new Intent(activity, TeleConfInviteActivity.class);
-        // Existing uids come first, then added ones, with duplicates kept: existing [1, 2] and
-        // added [2, 3] give [1, 2, 2, 3].
-        ArrayList<Long> selected = new ArrayList<>();
+        intent.putExtra("selected_conf_user_id", selectedUids(params));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Merges the uids to send as selected, each one once. Existing uids come first, then the added
+     * ones not already there: existing [1, 2] and added [2, 3] give [1, 2, 3].
+     */
+    private static ArrayList<Long> selectedUids(MemberSelectParams params) {
+        // A linked set drops a repeated uid and keeps the position where it first came.
+        LinkedHashSet<Long> uids = new LinkedHashSet<>();
         if (params != null && params.existingUids != null) {
-            selected.addAll(params.existingUids);
+            uids.addAll(params.existingUids);
         }
         if (params != null && params.addUids != null) {
-            selected.addAll(params.addUids);
+            uids.addAll(params.addUids);
         }
-        intent.putExtra("selected_conf_user_id", selected);
-        activity.startActivity(intent);
+        // Handed on as an ArrayList, so whoever reads the extra gets a list and not a set.
+        return new ArrayList<>(uids);
     }
 }
